When the promotion module on a CMS page is bound again with the same activity and the same promotions, its pager jumps back to the first promotion, so users lose their place. The current promotion should stay selected in that case. A different activity or changed promotions should still start at the first page.

Every call to bind refills adapter.promotions, calls notifyDataSetChanged and then assigns viewPager.adapter again. InfinityViewPager is probably a ViewPager subclass, and assigning an adapter to a ViewPager resets its current item to 0. That reset is right when a recycled holder receives another activity. It is wrong when the surrounding list merely rebinds the item that the holder already displays, because nothing about the pages has changed.

Dropping the repeated adapter assignment looks simpler, since the init block already sets the adapter. However, a PagerAdapter by default reports existing pages as unchanged, so notifyDataSetChanged alone could leave pages of the previous activity in a recycled holder. I therefore keep the assignment, read viewPager.currentItem before it and select that page again afterwards. The holder remembers the last bound item in a private field. I prefer this to reading adapter.module back, because I would have to check that module is safe to read before the first bind.

The page is kept only if the item is the same instance and adapter.promotions still equals the incoming list. That comparison has to happen before clear(). Because the adapter holds its own copy, it also detects an activity whose promotion list was altered in place. I restore the page after indicator.bindViewPager, so that an indicator which listens for page changes is told about the move; the comment there has to reflect the new order. It still has to be checked that InfinityViewPager accepts in setCurrentItem the same index that currentItem returns.

Take an activity with three promotions and the pager at currentItem 2. Binding the same activity again gives page 0 today and page 2 afterwards. If its list has meanwhile shrunk to two promotions, or another activity arrives, the result is page 0 both before and after. A test should pin down these three cases, and also that the indicator matches the restored page.

@@ -33,6 +33,9 @@
     val adapter = CmsPromotionPagerAdapter(promotionClickListener)
     val footerText: TextView = view.findViewById(ViewIds.cmsPromotionFooterText)
 
+    // The item of the latest bind, used to tell a rebind from a recycled holder.
+    private var boundItem: CmsItemActivityB? = null
+
     init {
         viewPager.adapter = adapter
     }
@@ -53,15 +56,25 @@
     override fun bind(data: Any?) {
         val cmsItemActivityB = data as CmsItemActivityB
         setLinkColor()
+        val promotions = cmsItemActivityB.activity.cmsPromotionList
+        // Setting the adapter below resets the pager to its first page. The current page is kept
+        // only when the same item is bound again with unchanged promotions.
+        val samePages = boundItem === cmsItemActivityB && adapter.promotions == promotions
+        val keptPage = if (samePages) viewPager.currentItem else 0
+        boundItem = cmsItemActivityB
         adapter.module = cmsItemActivityB
         // The page list is cleared and refilled in place before notifyDataSetChanged, so pages
         // from an earlier bind do not carry over.
         adapter.promotions.clear()
-        adapter.promotions.addAll(cmsItemActivityB.activity.cmsPromotionList)
+        adapter.promotions.addAll(promotions)
         adapter.notifyDataSetChanged()
         viewPager.adapter = adapter
-        // Binding the indicator comes last, after the pager has this bind's adapter and pages.
+        // The indicator is bound after the pager has this bind's adapter and pages, but before
+        // the kept page is selected, so that it can follow that page change.
         indicator.bindViewPager(viewPager)
+        if (keptPage > 0) {
+            viewPager.setCurrentItem(keptPage, false)
+        }
         footerLayout.setOnClickListener(CmsActivityClickListener(this, cmsItemActivityB))
     }
 }
